Right-clicking with a bow in the off hand does not start a charge on that bow. The handler lets through a click on whichever hand `m_7655_` reports, but the reset always looks at the main-hand stack. An off-hand bow keeps its stale counter and never gets the Using flag. A bow or energy item in the main hand can be reset and flagged instead, even though it was not clicked. The reset should act on the stack that was actually clicked. Calls without an event should keep using the main hand.

The right-click handler compares `event.getHand()` with the hand reported by `m_7655_()` and passes the event on only when they match. So it already accepts clicks in either hand, as long as the hands agree. The private `execute` then ignores which hand that was. Every check and every write goes through `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_`, which is the main-hand stack. That expression is built again for each tag test, each item comparison and each tag write. As a result, the stack that gets its tag checked and its `Using` flag set is never chosen from the event.

Take a player holding a dark-matter bow in the off hand and a sword in the main hand, where `m_7655_` reports the off hand. Today the main-hand sword is tested against `selnebex:need_energy` and `selnebex:bow`. Neither tag matches, so nothing happens, and the off-hand bow keeps whatever `Duration` it had from its last draw and no `Using` flag.

The worse case is a diamond bow in the off hand and an energy-tagged bow in the main hand. Clicking the diamond bow resets the main-hand bow's stack `Duration` to 0 and sets `Using` on it. The persistent `Duration` on the entity is left alone, and the firing side probably reads that value for the diamond bow.

The event already carries the stack that was used: `PlayerInteractEvent.RightClickItem.getItemStack()`. I will resolve the stack once at the top of `execute`. When the event is a `RightClickItem`, the stack comes from the event. Otherwise it falls back to the same main-hand expression as now, so the public `execute(Entity)` behaves exactly as before for its callers.

Every later test and write then goes through that one local. In the first example, the off-hand bow gets `Duration` 0 in its tag and `Using` true, and the sword is untouched. In the second example, the persistent `Duration` is set to 0 and `Using` lands on the diamond bow rather than on the energy bow in the main hand.

One alternative the code suggests is to keep the main-hand expression and widen the hand check so it returns early for off-hand clicks. That would stop the wrong stack from being touched, but it would also make off-hand bows unable to charge at all, so I prefer to honour the clicked hand.

Another option is to switch to `m_21120_` with the event's hand. That needs a hand-to-stack lookup the file does not use yet, while `getItemStack()` gives the same stack directly.

Resolving the stack once also removes the repeated ternary without changing which tag names or keys are written. `Duration`, `Using` and `DB_Duration` stay where they are, because the readout and firing procedures probably read them from those places. Existing saves are therefore unaffected.

There are a few edge cases. The null-entity guard stays ahead of the new local. A non-living entity with no event still gets the empty stack, which matches no tag, so nothing is written, as today. The branch for bows outside the energy tag that are neither diamond nor dragon bows still does nothing.

Only one thing changes for callers: with an event, the stack written to is now the clicked one. The header comment and the handler comment need a sentence saying so, and the public overload should note that it reads the main hand.

A test should cover three cases. First, an off-hand energy bow clicked while the main hand holds a plain item: the off-hand stack should end up with `Duration` 0 and `Using` true, and the main-hand item should have no tag. Second, a diamond bow clicked in the off hand with an energy bow in the main hand: the entity's persistent `Duration` should be 0, and the main-hand stack should not be flagged. Third, the event-less `execute(Entity)` should still flag the main-hand bow.

@@ -2,8 +2,9 @@
  * Starts a bow charge when a player right-clicks with an item: the charge counter is reset to zero
  * and the stack is marked Using. Energy-tagged bows keep Duration in the stack tag. The diamond
  * bow keeps Duration, and the dragon bow DB_Duration, in the entity's persistent data, which
- * matches where the readout and firing procedures read them. The public execute starts the same
- * reset without an event.
+ * matches where the readout and firing procedures read them. With an event, the stack in the
+ * clicked hand is the one that gets reset and flagged. The public execute starts the same reset
+ * without an event and then uses the main-hand stack.
  */
 package net.selnebex.procedures;
 
@@ -25,7 +26,8 @@
 	@SubscribeEvent
 	public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
 		// Only the hand that m_7655_ reports goes on, so a click on the other hand leaves the
-		// counters untouched.
+		// counters untouched. The event carries the clicked stack, so an off-hand bow is reset in
+		// place of whatever the main hand holds.
 		if (event.getHand() != event.getEntity().m_7655_()) {
 			return;
 		}
@@ -33,6 +35,7 @@
 		execute(event, event.getEntity());
 	}
 
+	// Without an event there is no clicked hand, so the main-hand stack is used.
 	public static void execute(Entity entity) {
 		execute(null, entity);
 	}
@@ -40,20 +43,25 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("selnebex:need_energy")))) {
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("selnebex:bow")))) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("Duration", 0);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Using", true);
+		// The clicked stack comes from the event, so a bow in the off hand is the one that gets
+		// reset; without an event the main hand is used as before.
+		ItemStack itemstack = event instanceof PlayerInteractEvent.RightClickItem _rightClick
+				? _rightClick.getItemStack()
+				: (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
+		if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("selnebex:need_energy")))) {
+			if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("selnebex:bow")))) {
+				itemstack.m_41784_().m_128347_("Duration", 0);
+				itemstack.m_41784_().m_128379_("Using", true);
 			}
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("selnebex:bow")))) {
+		} else if (itemstack.m_204117_(ItemTags.create(new ResourceLocation("selnebex:bow")))) {
 			// A bow outside the energy tag that is neither the diamond nor the dragon bow gets no
 			// reset and no Using flag.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VanillaCraftModItems.DIAMOND_BOW.get()) {
+			if (itemstack.m_41720_() == VanillaCraftModItems.DIAMOND_BOW.get()) {
 				entity.getPersistentData().m_128347_("Duration", 0);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Using", true);
-			} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VanillaCraftModItems.DRAGON_BOW.get()) {
+				itemstack.m_41784_().m_128379_("Using", true);
+			} else if (itemstack.m_41720_() == VanillaCraftModItems.DRAGON_BOW.get()) {
 				entity.getPersistentData().m_128347_("DB_Duration", 0);
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128379_("Using", true);
+				itemstack.m_41784_().m_128379_("Using", true);
 			}
 		}
 	}
